Pattern overlays always paint as if the pattern were opaque: see-through parts of a pattern still cover the layer at its full alpha. Callers should be able to ask for the pattern's own transparency to be respected, with today's rendering staying the default.

For each pixel of the overlap, the loop masks the layer pixel down to its top byte and then fills the low three bytes from `maskColor`. The top byte of `maskColor` is never read, so a pattern pixel that is half or fully transparent lands with the same strength as a solid one. With layer 0x80112233 and pattern 0x80AABBCC the result is 0x80AABBCC, exactly what an opaque pattern pixel gives. With layer 0xFF112233 and pattern 0x00AABBCC it is 0xFFAABBCC, so an empty spot in the pattern is painted at full alpha.

I want an opt-in switch on the settings object, off from the start, since honouring the pattern alpha everywhere would alter overlays that render today. The fill code already casts its settings to `PatternFillSettings`, so a plain getter and setter on this class are within reach there. I don't want a new descriptor key for it: the position of each key in the table decides which field it maps to, and an invented item would leak into stored data. The option is therefore a rendering choice held in memory only, and its comment should say so.

The two alphas have to be multiplied, not swapped. Taking the pattern alpha alone would let the overlay show where the layer itself is transparent. After the mask, `layerColor` holds only the layer alpha, so that is the natural spot to scale it, with 127 added before dividing by 255 to round to nearest. The shifts must be unsigned because an alpha above 127 makes the int negative. With the option on, the first example gives 0x40AABBCC and the second 0x00AABBCC, while a pattern alpha of 255 leaves the layer alpha as it was.

A test should pin those two values, the opaque case, and that leaving the option alone still yields 0x80AABBCC for the first example. It still has to be checked that the sampler returns the pattern's own alpha after painting; it probably does, as its colour bytes are already used as the pattern colour. If it returns solid pixels, the option simply has no effect.

@@ -128,6 +128,21 @@
         showInDialog = value;
     }
 
+    /**
+     * When true, renderEffect scales the alpha of each layer pixel by the alpha of the pattern
+     * pixel over it. Starts false, which ignores the pattern alpha. This is a rendering option
+     * only and is not kept in the descriptor.
+     */
+    private boolean patternAlphaUsed;
+
+    public final boolean isPatternAlphaUsed() {
+        return patternAlphaUsed;
+    }
+
+    public final void setPatternAlphaUsed(boolean value) {
+        patternAlphaUsed = value;
+    }
+
     private CompositeItem drawing;
 
     /**
@@ -191,6 +206,11 @@
                     // from the pattern. For example, layer 0x80112233 and pattern 0xFFAABBCC give
                     // 0x80AABBCC.
                     layerColor &= ~0xffffff;
+                    if (patternAlphaUsed) {
+                        // Only the layer alpha is left here. Multiplies it by the pattern alpha,
+                        // rounded to nearest, so 0x80 and 0x80 give 0x40.
+                        layerColor = (((layerColor >>> 24) * (maskColor >>> 24) + 127) / 255) << 24;
+                    }
                     layerColor |= (maskColor >> 16 & 255) << 16;
                     layerColor |= (maskColor >> 8 & 255) << 8;
                     layerColor |= (maskColor >> 0 & 255);
